Decrypting a PDF to disk, or saving bytes to a file with the byte-to-file helper, truncates the target as soon as the write starts. If decryption fails on a later block, or a write fails part way, the target is left holding a fragment: earlier good content is lost and a broken file sits where a reader will find it. Decrypting a file onto its own path even empties it and still reports success. Both writers should leave the target either completely written or exactly as it was, remove any partial output, and tell the caller whether the file is complete.

Today `decry` opens the source with a `FileInputStream`, then immediately opens `newpath` with a `FileOutputStream`. That constructor creates or truncates the file before a single block has been decrypted. The loop then decrypts each block with `EncryptUtils.decryptAES` and writes the result straight into the target. The method's own comment says it: on failure, whatever was already written stays in the file. `getFile` has the same shape. It opens `fileDir + File.separator + fileName` through a buffered stream, writes the array, and prints and swallows any exception. It returns nothing, so the caller has no way to learn that the file on disk is short or empty.

This matters because these files are PDFs that a reader opens later. A truncated PDF at the real path looks like a finished document until the renderer chokes on it. A previously good decrypted copy at that path is also destroyed by a failed retry, because the truncation happens before anything can go wrong.

There is a sharper case in `decry`. If `oldpath` and `newpath` name the same file, the input stream is opened first, and then the output stream truncates that same file. `readBlock` then reads zero bytes, so the loop never runs and the method returns true. The caller is told the decryption succeeded, and the file is now empty. Nothing in the method prevents this call.

The fix I want is the usual write-then-move pattern. Each writer writes into a sibling file named after the target with a ".part" suffix. Only once every byte has been written and the stream has been closed without error is the sibling moved over the target. On any failure the sibling is deleted, and the target is never touched. I considered writing into a `ByteArrayOutputStream` and dumping it to the target at the end. But `decry` exists precisely to stream large files in 8192-byte blocks, and buffering the whole plaintext would defeat that. It also would not make the final write itself all-or-nothing. A sibling in the same directory keeps the move on one file system, so `File.renameTo` can do it in one step.

I put the shared pieces in three small private helpers next to `readBlock`, plus a suffix constant at the top of the class. `partFileFor` derives the sibling by appending the suffix to the target's path, so it always lands in the same directory, even for relative paths. `commitPartFile` first tries `renameTo` directly. On Linux, and so probably on the devices this runs on, that replaces an existing target in one step. Some file systems refuse to rename over an existing file, so if the first attempt fails and the target exists, the helper deletes the target and tries once more. If that second attempt fails too, it prints a line to `System.err`, in keeping with the file's print-and-report style, and returns false. `discardPartFile` deletes the sibling if it exists and tolerates null, because `getFile` may fail before the sibling's name is known.

In `decry`, the target and sibling `File` objects and a `complete` flag are set up before the try. The output stream is opened on the sibling instead of `newpath`. After the loop ends, both streams are closed explicitly inside the try and their variables set to null, so the existing finally does not close them a second time. Closing inside the try matters for two reasons. A close failure now lands in the catch and yields false instead of being printed and ignored. And the source is released before the target is replaced, which is what makes decrypting onto the same path work on systems that will not rename over an open file. `complete` then takes the result of `commitPartFile` and is returned. The finally block keeps its close logic and, when `complete` is still false, discards the sibling. That covers the early `return false` when `decryptAES` yields null, any exception (including the null `pwd` case noted at the top of the method), and a failed move.

Take a 20000-byte encrypted file at `/a.enc` decrypted to `/a.pdf` where every block decrypts. Today the blocks of 8192, 8192 and 3616 bytes are decrypted and written into `/a.pdf`, and the method returns true. After the change the same three blocks go into `/a.pdf.part`, which is closed and renamed to `/a.pdf`, and the method returns true. The caller sees the same result and the same file.

Now suppose `decryptAES` returns null for the second block. Today `/a.pdf` has already been truncated and holds the plaintext of the first block, and the method returns false. After the change `/a.pdf.part` holds that fragment, the finally block deletes it, `/a.pdf` is exactly what it was before the call (possibly absent), and the method still returns false. With `decry("/x.pdf", "/x.pdf", pwd)` the present code empties `/x.pdf` and returns true. The new code reads the intact `/x.pdf`, writes the plaintext to `/x.pdf.part`, closes both streams, renames the sibling over `/x.pdf`, and returns true with the decrypted content.

`getFile` gets the same treatment, and its return type changes from void to boolean. It now returns true only when the array was fully written and moved into place. Callers that ignore the result still compile, so this is a widening and no existing call breaks. Directory creation stays as it was. The buffered stream is opened on the sibling, and after the write it is closed inside the try, which flushes the buffer and closes the wrapped `FileOutputStream`. Both variables are then nulled. A failed flush therefore counts as a failed write, where today it is printed in the finally and lost. The finally still closes whatever is left open after a failure, then discards the sibling if the move did not happen. The comments there and above the directory code no longer match, so I rewrite them. I also add an `@return` line to the Javadoc and update the class header comment to say how both writers now behave.

Edge cases. A stale ".part" left by a crash is simply truncated when the next attempt opens it, so it cannot leak into a later result. An empty source still yields an empty, successfully committed target, as today. In `getFile`, a null array throws inside the write, so the call returns false and leaves the target alone, where today it leaves an empty file behind. The delete-then-rename fallback can, in the rare case where the first rename is refused and the second also fails, lose the old target. That is no worse than today, where the old target is always lost at the start. A source path that happens to equal the target path plus ".part" would be truncated, but that call makes no sense and I do not guard it.

The `decryWithoutCache` overloads and `getBytes` only return bytes and write nothing, so they stay as they are. The callers I know of all use `decryWithoutCache`, so their behaviour does not change.

Tests should pin down five things. A successful `decry` produces the full plaintext and leaves no ".part" file. A failing block leaves a pre-existing target byte-for-byte unchanged, leaves no sibling, and returns false. `decry` with identical source and target paths returns true and produces the decrypted content rather than an empty file. `getFile` returns true and writes the array on success. `getFile` returns false and leaves an existing file untouched when given a null array.

@@ -5,6 +5,10 @@
  * as the key, and writes the results in order. The decryWithoutCache overloads pass a path, stream
  * or byte array to a new AESUtils instance and return the plaintext bytes. Failures are printed
  * and reported as false or null instead of being thrown.
+ *
+ * The two writers, decry and getFile, never write into the target directly. They fill a sibling
+ * file named after the target plus ".part" and move it over the target only once everything has
+ * been written, so a failure removes the partial output and leaves any earlier target as it was.
  */
 package com.lzy.okserver.utils;
 
@@ -24,6 +28,9 @@
 /** AES解密工具包 */
 public class DecryptPDFUtill {
 
+    /** Suffix of the sibling file that receives output until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * 解码PDF
      */
@@ -33,13 +40,17 @@
         if (StringUtils.isEmpty(oldpath) || StringUtils.isEmpty(newpath)) {
             return false;
         }
+        File target = new File(newpath);
+        File part = partFileFor(target);
+        boolean complete = false;
         FileInputStream byteArrayInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             byteArrayInputStream = new FileInputStream(oldpath);
-            // Opening the target creates or truncates it, so on failure whatever was already
-            // written stays in the file.
-            fileOutputStream = new FileOutputStream(newpath);
+            // The plaintext goes to a ".part" sibling of the target. The target itself is only
+            // replaced after the last block is written, so a failure leaves any earlier target
+            // as it was, and oldpath may even name the target itself.
+            fileOutputStream = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             // Every block of up to 8192 bytes is passed to decryptAES on its own. A null result
             // fails the whole decryption.
@@ -56,7 +67,15 @@
                 }
                 fileOutputStream.write(decryptBuffer, 0, decryptBuffer.length);
             }
-            return true;
+            // Both streams are closed before the move: a close failure then counts as a failed
+            // decryption, and the source is released before the target is replaced, which
+            // matters when both paths name the same file.
+            byteArrayInputStream.close();
+            byteArrayInputStream = null;
+            fileOutputStream.close();
+            fileOutputStream = null;
+            complete = commitPartFile(part, target);
+            return complete;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -70,6 +89,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Any early return, exception or failed move drops the partial output.
+            if (!complete) {
+                discardPartFile(part);
             }
         }
     }
@@ -88,6 +111,36 @@
             total += n;
         }
         return total;
+    }
+
+    /**
+     * The sibling that receives output for target; it lies in the same directory so that the
+     * final move stays on one file system.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves the completed part file over target. Some file systems refuse to rename over an
+     * existing file, so the old target is removed and the move retried once.
+     */
+    private static boolean commitPartFile(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && part.renameTo(target)) {
+            return true;
+        }
+        System.err.println("DecryptPDFUtill: could not move " + part.getPath() + " to " + target.getPath());
+        return false;
+    }
+
+    /** Deletes a part file left by a failed write; a null or missing file is ignored. */
+    private static void discardPartFile(File part) {
+        if (part != null && part.exists() && !part.delete()) {
+            System.err.println("DecryptPDFUtill: could not delete " + part.getPath());
+        }
     }
 
     public static byte[] decryWithoutCache(String path, String pwd) {
@@ -143,26 +196,36 @@
      * @param filebyte
      * @param fileDir
      * @param fileName
-     */
-    public static void getFile(byte[] filebyte,String fileDir, String fileName) {
+     * @return true only when the whole array has been written and the file is in place
+     */
+    public static boolean getFile(byte[] filebyte,String fileDir, String fileName) {
         BufferedOutputStream bufferedOutputStream = null;
         FileOutputStream fileOutputStream =null;
+        File part = null;
+        boolean complete = false;
         try {
             File dir = new File(fileDir);
-            // Missing parent directories are created, and an existing file with the same name is
-            // overwritten.
+            // Missing parent directories are created. The bytes go to a ".part" sibling first and
+            // replace an existing file with the same name only after they are all written.
             if(!dir.exists()){
                 dir.mkdirs();
             }
             File file = new File(fileDir+ File.separator+fileName);
-            fileOutputStream=new FileOutputStream(file);
+            part = partFileFor(file);
+            fileOutputStream=new FileOutputStream(part);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             bufferedOutputStream.write(filebyte);
+            // Closing flushes the buffer and closes the wrapped FileOutputStream; doing it here
+            // lets a failed flush count as a failed write.
+            bufferedOutputStream.close();
+            bufferedOutputStream = null;
+            fileOutputStream = null;
+            complete = commitPartFile(part, file);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closing the buffered stream flushes it and closes the wrapped FileOutputStream, so
-            // the second close below has no further effect.
+            // After a failure the buffered stream may still be open. Closing it closes the wrapped
+            // FileOutputStream too, so the second close below has no further effect.
             if (bufferedOutputStream != null) {
                 try {
                     bufferedOutputStream.close();
@@ -177,7 +240,11 @@
                     e.printStackTrace();
                 }
             }
-        }
+            if (!complete) {
+                discardPartFile(part);
+            }
+        }
+        return complete;
     }
 
     //不缓存 pdf解密
